On the new-password screen of the reset flow, nothing reacts while the user types. Two entries that already differ look the same as two that match, and the user learns of it only after tapping the button, if at all. The keyboard is not set up to carry them through the form either. The screen should show while typing whether the entries are complete and equal, and say so when they cannot match. The keyboard should lead from the first field to the second and submit from there. An attempt with unfinished entries should put the cursor on the field to correct. What gets submitted must stay the same.

The screen has two password fields and a button, and today it does nothing between opening and the tap. `initView` is an empty method, so no listener of ours watches either field. The only moment this class reads the entries is in the click handler, which takes both strings as typed and gives them to `mPresenter.findPwd` with the phone and code. The comment there says outright that no comparison or empty check happens in this class.

That makes the second field less useful than it should be. Its purpose is to catch a slip in the first, and the screen already holds both values at every keystroke, yet it stays silent. If the first field holds "abcd1234" and the user types "abcx", the present code shows nothing, although no further typing can make the two equal. The user finishes the word, taps, and only then depends on whatever the presenter answers.

The presenter receives the confirmation as a separate argument, so it probably does its own empty and equality checks and produces its own messages. I have not confirmed that, and it shapes the design. I don't want a second judge in the activity that could disagree with the first, for example if the presenter trims its input. So the screen only guides: it never blocks a submission, and `findPwd` still gets the same four values on every attempt.

For the live part I attach one `TextWatcher` to both fields and recompute from scratch in `refreshSubmitState` after each change. Sharing the watcher matters because the first field can be corrected after the second is filled, and a listener on the confirmation alone would leave a stale display. Recomputing from the two current strings also means there is no separate flag to keep in step with them.

The states need some care. Plain inequality would report a mismatch from the first character of the confirmation, which is noise. A confirmation that is so far a prefix of the password is unfinished rather than wrong, so the mismatch test is `!pwd.startsWith(confirm)`. With "abcd1234" in the first field, "abcd12" leaves the button faded with its normal label, "abcx" keeps it faded and changes the label to the mismatch text, and the full "abcd1234" gives full opacity and the normal label. Under the present lines all three look alike.

An empty confirmation is a prefix of anything, so a freshly opened form is faded but carries no complaint. An empty password with something in the confirmation does count as a mismatch, and that is accurate, since the two do differ. If someone appends a character to the first field after both matched, the confirmation becomes a prefix again and the button simply fades. `entriesAgree` demands a non-empty password, so two blank fields never appear ready.

I put the mismatch message on the button itself because it is a `TextView` already bound here, and a separate line of text would need a layout change. The normal wording belongs to the layout, so I read it once into `submitLabel` before anything can overwrite it and restore it from there. Using the fields' own error display is the other candidate, but a `ClearEditText` probably draws its clear icon in the same spot as the error icon, and the two could fight. Disabling the button is tempting too, but then a tap would explain nothing, and the presenter's messages would become unreachable for exactly the users who need them. Hence it fades to half opacity and stays tappable.

For the keyboard, the first field gets the next action and names the confirmation as its forward focus target, so the jump does not depend on how the layout orders its views. The confirmation gets the done action, whose listener calls the same `submit` as the button. Setting the options in code replaces any that the layout gives these fields, so the layout is worth a quick check for extra flags. The actions also presume single-line input, which password fields normally have.

The listener's return value is deliberate. Returning false lets the platform carry on with its usual handling of done, which closes the keyboard, and that is right when the entries agree. When they don't, returning true keeps the keyboard up, because `submit` has just put the cursor on the field needing attention: the password if it is empty, otherwise the confirmation. Any other action id is left alone. After a button tap the focus moves the same way, though I don't force the keyboard open in that case.

The `mPresenter` null check stays in the click handler, around the call to `submit`. The keyboard listener needs no such check of its own: it is installed by `initView`, and the presenter is assigned during the same setup, before any key press can be delivered. The generated view binding calls `onViewClicked` on this activity, so that method keeps its name and signature. The class comment should mention the new guidance and make plain that judging the values remains the presenter's job.

A test should pin the three visible states using the example strings above, and also the return to the normal label once the wrong character is deleted. It should change the first field last, to prove that both fields drive the display. With a fake presenter, it should check that the done action and the button both call `findPwd` once with the untrimmed text, even when the entries differ. Finally, it should check that focus lands on the password when that is empty and on the confirmation when it differs.

@@ -3,13 +3,19 @@
  * previous screen and lets the user enter and confirm a new password. Submission goes to
  * ForgetPwd2Presenter with all four values. On success, onSuccess shows a toast and passes both
  * this class and ForgetPwdActivity to ActivityUtils.finishActivity.
+ * While typing, the button shows whether the two entries are complete and equal; this only guides
+ * the user, judging the values is left to the presenter.
  */
 package com.brirovel.agent.view.activity.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,9 @@
 
 public class ForgetPwd2Activity extends BaseActivity implements ForgetPwd2Contract.View {
 
+    // Button opacity while the two entries are not yet complete and equal.
+    private static final float ALPHA_PENDING = 0.5f;
+
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.pwd_ed)
@@ -43,6 +52,8 @@
      */
     private String phone;
     private String code;
+    // Button label from the layout, put back whenever the mismatch text no longer applies.
+    private CharSequence submitLabel;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +75,59 @@
     }
 
     private void initView(){
+        submitLabel=loginBtn.getText();
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        pwdEd.addTextChangedListener(watcher);
+        confirmPwdEd.addTextChangedListener(watcher);
+
+        pwdEd.setNextFocusForwardId(R.id.confirm_pwd_ed);
+        pwdEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                submit();
+                // Returning false lets the platform close the keyboard; keep it up for a correction.
+                return !entriesAgree();
+            }
+        });
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState(){
+        String pwd=pwdEd.getText().toString();
+        String confirm=confirmPwdEd.getText().toString();
+        // A confirmation that is still a prefix of the password is unfinished, not wrong.
+        loginBtn.setText(pwd.startsWith(confirm)?submitLabel:"两次输入的密码不一致");
+        loginBtn.setAlpha(entriesAgree()?1f:ALPHA_PENDING);
+    }
+
+    private boolean entriesAgree(){
+        String pwd=pwdEd.getText().toString();
+        return !TextUtils.isEmpty(pwd)&&pwd.equals(confirmPwdEd.getText().toString());
+    }
+
+    private void submit(){
+        if(!entriesAgree()){
+            ClearEditText target=TextUtils.isEmpty(pwdEd.getText().toString())?pwdEd:confirmPwdEd;
+            target.requestFocus();
+        }
+        // Both entries are passed exactly as typed, even when they differ; the presenter judges them.
+        mPresenter.findPwd(phone,code,pwdEd.getText().toString(),confirmPwdEd.getText().toString());
     }
 
     @Override
@@ -80,9 +143,7 @@
                 break;
             case R.id.login_btn:
                 if(mPresenter!=null){
-                    // Both password entries are passed exactly as typed; no comparison or empty
-                    // check happens in this class.
-                    mPresenter.findPwd(phone,code,pwdEd.getText().toString(),confirmPwdEd.getText().toString());
+                    submit();
                 }
                 break;
         }
